Some registered items, such as the flesh item and door 002, appear in no creative-mode tab. The mod's only tab, sc_ps, lists the spawn eggs, shipping containers and containment blocks. These two items can only be reached through commands. Add a second creative tab that lists these items so players can pick them from the creative inventory. Leave the existing tab's contents and order unchanged.

The class registers one creative-mode tab, sc_ps, on its DeferredRegister. The tab's displayItems callback feeds tabData a fixed list: the seven SCP spawn eggs, the shipping containers, SCP_018, the scramblers helmet, and three blocks reached through m_5456_(). A comment inside that callback already says that FLESH and DOOR_002 are registered items the callback never references. Nothing else in this class places them anywhere. In creative mode they are probably missing from every tab, because a Forge mod's items only show up when some tab's callback accepts them.

One way to fix this is to append FLESH and DOOR_002 to the end of the sc_ps callback. That would work, but it mixes non-SCP odds and ends into a tab built around spawn eggs and containment. The existing comment also treats their absence as deliberate. So I will leave sc_ps untouched and register a second tab, sc_ps_extras, on the same REGISTRY. Because it uses the same register, the existing call in the mod constructor, HyperversescpsModTabs.REGISTRY.register(bus), picks it up with no change anywhere else.

The new tab copies the structure of SC_PS exactly. It uses the same builder chain: m_257941_ with a Component.m_237115_ translation key, m_257737_ with an ItemStack supplier for the icon, m_257501_ with a (parameters, tabData) callback that calls m_246326_, and m_257652_ to build. It calls only methods this file already uses. The icon is FLESH. The callback accepts FLESH and then DOOR_002, in that order. Both the icon supplier and the callback stay lambdas, so the .get() calls on these RegistryObjects run only when the builder invokes them, after item registration. That matters because this class loads early, while the fields are still unfilled.

As an example, in creative mode today, searching the sc_ps tab yields SCP_682_SPAWN_EGG first and SCRAMBLERS_HELMET last, and neither FLESH nor DOOR_002 appears in any tab from this mod. With the new lines, sc_ps still yields exactly that list in that order. A separate tab titled by the key item_group.hyperversescps.sc_ps_extras then shows FLESH followed by DOOR_002, with a flesh icon.

A few things still need checking. I assume HyperversescpsModItems has fields named FLESH and DOOR_002, because the existing comment calls them registered items. If DOOR_002 is probably a block item, it still belongs in the items register, so calling .get() on the item field is right. The new translation key also needs an entry in the mod's language file, or the tab title will show the raw key. That file lies outside this class, so adding the entry stays a separate step. I also have to update the two comments that my change would make wrong. The header comment says the class defines one tab. The comment inside the sc_ps callback should say where FLESH and DOOR_002 now go, rather than only that they are left out.

A test or a manual check should confirm three things. The sc_ps tab keeps its 22 entries in their current order. The extras tab holds exactly FLESH then DOOR_002. Registering the mod does not resolve either RegistryObject early. That last point will show up as a startup crash if either supplier is accidentally made eager.

@@ -1,9 +1,10 @@
 /*
- * Defines one creative-mode tab, sc_ps, on a deferred register keyed by Registries.f_279569_ and
- * built with CreativeModeTab.builder(). The builder gets the string
+ * Defines two creative-mode tabs, sc_ps and sc_ps_extras, on a deferred register keyed by
+ * Registries.f_279569_, each built with CreativeModeTab.builder(). The sc_ps builder gets the string
  * item_group.hyperversescps.sc_ps, a supplier of an ItemStack holding the SCP 682 spawn egg, and a
- * callback over parameters and tabData. Each is a lambda, so items and blocks are looked up only
- * when the builder calls them, after registration.
+ * callback over parameters and tabData. The sc_ps_extras tab lists registered items that sc_ps
+ * leaves out, with the flesh item as its icon. Each supplier and callback is a lambda, so items and
+ * blocks are looked up only when the builder calls them, after registration.
  */
 package net.mcreator.hyperversescps.init;
 
@@ -25,7 +26,7 @@
 			.m_257501_((parameters, tabData) -> {
 				// Entries go to tabData in a fixed order that mixes spawn eggs, shipping
 				// containers and blocks. Registered items such as FLESH or DOOR_002 are not
-				// referenced in this callback.
+				// referenced in this callback; they are listed in the sc_ps_extras tab instead.
 				tabData.m_246326_(HyperversescpsModItems.SCP_682_SPAWN_EGG.get());
 				tabData.m_246326_(HyperversescpsModItems.SCP_173_SPAWN_EGG.get());
 				tabData.m_246326_(HyperversescpsModItems.SCP_049_SPAWN_EGG.get());
@@ -51,4 +52,16 @@
 				tabData.m_246326_(HyperversescpsModItems.SHIPPINGCONTAINER_018.get());
 				tabData.m_246326_(HyperversescpsModItems.SCRAMBLERS_HELMET.get());
 			}).m_257652_());
+
+	/**
+	 * Second tab for registered items that sc_ps leaves out. As with SC_PS, the icon supplier and
+	 * the entry callback are lambdas, so FLESH and DOOR_002 are only looked up after registration.
+	 */
+	public static final RegistryObject<CreativeModeTab> SC_PS_EXTRAS = REGISTRY.register("sc_ps_extras", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.hyperversescps.sc_ps_extras")).m_257737_(() -> new ItemStack(HyperversescpsModItems.FLESH.get()))
+			.m_257501_((parameters, tabData) -> {
+				// Entries appear in the order they are passed to tabData.
+				tabData.m_246326_(HyperversescpsModItems.FLESH.get());
+				tabData.m_246326_(HyperversescpsModItems.DOOR_002.get());
+			}).m_257652_());
 }
